When one of the 我的 page tests fails, the failure often does not say what went wrong. Checks on the open screen print two resource numbers. The checks that loop over rows or feedback inputs do not say which case failed. A missing list, an empty list, an absent load-more footer or a web page that never starts gives a bare null pointer error or goes unnoticed until later. The notices test can also leave an expired token behind if it stops midway. Failures should name the screen, step and input involved, and the token should always be restored. No existing check may be weakened.

The weakness here is in how these tests fail, not in what they check. Every check on the open screen compares an id such as R.id.feedBackFragment with nav(main).currentDestination!!.id. Both sides are integers, so a mismatch prints two numbers. To learn which screens they stand for, somebody has to look the numbers up in the generated resource class, and those numbers can change from build to build.

The loop over the rows of the 我的 page suffers most. It taps a row, checks the destination, goes back and checks for mainFragment, all with the same two assertions for every row. The stack trace gives the same line whichever row is broken. If the row for noticeFragment does nothing, the first assertion compares the id of noticeFragment with the id of mainFragment and reports only those two values.

I want the comparison to work on names. The helper screenName turns an id into its resource entry name, and assertOpen compares the expected name with the current one and adds the step that led there. For the same broken row the failure starts with "Screen open after tapping the row for noticeFragment" and then shows noticeFragment against mainFragment, with the differing beginnings put in brackets by JUnit. If going back fails instead, the message says "going back from noticeFragment", so the two halves of the loop can be told apart.

Comparing names is as strict as comparing ids, because the id entries of one application have distinct names. I could keep the integer comparison and put the names only in the message, but then the failure would still print the numbers as expected and actual values, and the message would have to repeat both screens. A null currentDestination no longer throws through the double exclamation mark. It becomes the text "no destination", which never equals a real screen name, so the check still fails and does so readably.

The settings test uses the same kind of assertion for feedBackFragment, registerActivity and loginActivity, and the last of these is checked twice. One check follows 退出登录 and the other follows opening tab 3 while logged out. I pass a different step text to each, since the distinction between logging out and being asked to log in again is exactly what a reader needs. The assertion that SpUtils.isLogin() is false also gets a message, as it would otherwise fail with no text at all.

The loop over 用户协议 and 隐私政策 has a second problem. It reads nextStartedActivity and immediately dereferences it, so a row that starts nothing ends in a null pointer error that does not mention the row. Using checkNotNull with the row in its message covers that case. The class name check and the check of type and flag then carry the row as well. I read the component with a safe call, because an intent without a component then compares null with the WebFragment class name and fails as an ordinary assertion.

The list helper hides its failure in a similar way. findViewById returns null when the last screen opened has no rv_list, and the error appears only when a caller uses the result. I make the helper fail at once and name the fragment it looked in. An IllegalStateException from error fits better than an AssertionError here, because list probably also runs inside polling conditions, where a runtime exception stays closest to the null pointer error that a caller meets today.

scrollToEnd has a case that does not fail at all. Its own comment notes that an empty adapter gives position -1. With an itemCount of 0, the present code passes -1 to scrollToPosition, which moves nothing, and the test carries on until some later condition goes unmet. With the guard in place, the same input stops with "The list has no items, so it has no end to scroll to". With an itemCount of 9 the position is still 8, so lists with items behave as before. A RecyclerView with no adapter counts as 0 items and gets the same message.

The notices test has the one real cleanup gap. It sets the token to "expired", scrolls, waits for LoadMoreStatus.Fail and only then puts the saved token back. If the scroll or the wait throws, the restore never happens. Whether a later test could pick up that token depends on how SpUtils storage is reset between tests, which still has to be checked, but a finally block makes the question irrelevant. The restore still runs before the footer is tapped, so the retry goes out with the good token as it does now.

That tap depends on findViewHolderForAdapterPosition, which returns null when the footer is not laid out. The double exclamation mark turns that into an error with no position in it. I keep the holder in a local value and report the footer position together with the adapter's itemCount. The two numbers show at a glance whether the footer lies beyond the end of the adapter or merely outside the laid-out part of the list.

In the feedback test, each refused input is checked only through its toast. For the content 太难了 with the phone 12345, a wrong toast currently shows the two texts but not the input that produced them. The new message quotes both fields. I also check that feedBackFragment is still open after each refusal, because a form that complains and then closes anyway would be a defect, and the toast alone would not catch it at that point. The following steps already rely on the form staying open, so this asks for nothing new from the page.

At the end of the same test, the check for a notice titled 意见反馈 fails with no detail, so I let it print the titles that were returned. The condition itself stays the same. No test needs a separate test of its messages. What matters is that every existing condition still holds in the same order, with the extra feedback check as the only new demand on the application.

@@ -49,6 +49,15 @@
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { Screen.idle() }
     private fun nav(main: MainActivity) = Navigation.findNavController(main, R.id.fragmentContainerView)
+
+    /** The resource name of the destination [id], so a failure names the screen and not a bare number. */
+    private fun screenName(main: MainActivity, id: Int?) =
+        if (id == null) "no destination" else main.resources.getResourceEntryName(id)
+
+    /** Checks that the screen [expected] is the one open; [after] says which step led there. */
+    private fun assertOpen(main: MainActivity, expected: Int, after: String) =
+        assertEquals("Screen open after $after", screenName(main, expected), screenName(main, nav(main).currentDestination?.id))
+
     private fun host(main: MainActivity) =
         main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.filterIsInstance<MainFragment>().single()
     private fun shown(main: MainActivity): Fragment =
@@ -93,12 +102,19 @@
      */
     private fun today() = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(System.currentTimeMillis())
 
-    private fun list(main: MainActivity) = shown(main).requireView().findViewById<RecyclerView>(R.id.rv_list)
+    /** The rv_list of the screen just opened; fails at once, naming the screen, when it has none. */
+    private fun list(main: MainActivity): RecyclerView {
+        val fragment = shown(main)
+        return fragment.requireView().findViewById<RecyclerView>(R.id.rv_list)
+            ?: error("${fragment.javaClass.simpleName} is the last screen opened and has no rv_list")
+    }
 
     /** Scrolls [rv] to its end as a user does, which asks for the next page. */
     private fun scrollToEnd(rv: RecyclerView) {
-        // The position is itemCount - 1, so an empty adapter would give -1.
-        rv.scrollToPosition(rv.adapter!!.itemCount - 1)
+        // The position is itemCount - 1, so an empty adapter would give -1 and scroll nowhere.
+        val count = rv.adapter?.itemCount ?: 0
+        check(count > 0) { "The list has no items, so it has no end to scroll to" }
+        rv.scrollToPosition(count - 1)
         Screen.idle()
     }
 
@@ -124,11 +140,12 @@
             page.notice to R.id.noticeFragment, page.withdrawalsRecord to R.id.withdrawalsRecordFragment,
             page.goldCoinRecord to R.id.goldRecordFragment, page.inviteFriends to R.id.inviteFriendsFragment,
             page.setUp to R.id.setUpFragment, page.aboutUs to R.id.aboutUsFragment)) {
+            val screen = screenName(main, destination)
             Screen.tap(row)
-            assertEquals(destination, nav(main).currentDestination!!.id)
+            assertOpen(main, destination, "tapping the row for $screen")
             main.onBackPressed()
             Screen.idle()
-            assertEquals(R.id.mainFragment, nav(main).currentDestination!!.id)
+            assertOpen(main, R.id.mainFragment, "going back from $screen")
         }
     }
 
@@ -224,11 +241,19 @@
         val token = SpUtils.token
         Screen.steady { notices.data.size } // the pages that load while the list's end shows
         SpUtils.setToken("expired") // the next page fails; the retry asks for that page again
-        scrollToEnd(list(main))
-        Screen.until { notices.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
-        SpUtils.setToken(token)
+        try {
+            scrollToEnd(list(main))
+            Screen.until { notices.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
+        } finally {
+            // Restored even when the wait fails, so the expired token does not outlive this step.
+            SpUtils.setToken(token)
+        }
         // Tapping the load-more footer while it is in the Fail state retries the page that failed.
-        Screen.tap(list(main).findViewHolderForAdapterPosition(notices.loadMoreModule.loadMoreViewPosition)!!.itemView)
+        val footerPosition = notices.loadMoreModule.loadMoreViewPosition
+        val footer = checkNotNull(list(main).findViewHolderForAdapterPosition(footerPosition)) {
+            "The load-more footer is not laid out at position $footerPosition of ${notices.itemCount} items"
+        }
+        Screen.tap(footer.itemView)
         // Scrolls again on every poll, so each newly loaded page triggers the next request until
         // all records are present.
         Screen.until { scrollToEnd(list(main)); notices.data.size == all.size }
@@ -251,26 +276,27 @@
         val main = openMy()
         Screen.tap(my(main).mDatabind.setUp)
         Screen.tap(Screen.find(main, "意见反馈"))
-        assertEquals(R.id.feedBackFragment, nav(main).currentDestination!!.id)
+        assertOpen(main, R.id.feedBackFragment, "tapping 意见反馈")
         main.onBackPressed(); Screen.idle()
         Screen.tap(Screen.find(main, "修改密码"))
-        assertEquals(R.id.registerActivity, nav(main).currentDestination!!.id)
+        assertOpen(main, R.id.registerActivity, "tapping 修改密码")
         main.onBackPressed(); Screen.idle()
         for ((row, type) in listOf("用户协议" to 0, "隐私政策" to 1)) {
             Screen.tap(Screen.find(main, row))
-            val web = shadowOf(main).nextStartedActivity
-            assertEquals(WebFragment::class.java.name, web.component!!.className)
+            val web = checkNotNull(shadowOf(main).nextStartedActivity) { "Tapping $row started no activity" }
+            assertEquals("Activity started by $row", WebFragment::class.java.name, web.component?.className)
             // From settings, the web pages are started with flag 2, while the login screen uses 1.
-            assertEquals(listOf(type, 2), listOf(web.getIntExtra("type", -1), web.getIntExtra("flag", -1)))
+            assertEquals("Type and flag passed by $row", listOf(type, 2),
+                listOf(web.getIntExtra("type", -1), web.getIntExtra("flag", -1)))
         }
         Screen.tap(Screen.find(main, "退出登录"))
         // Logging out clears the login state and goes to login; after going back, a gated tab asks
         // for login again.
-        assertFalse(SpUtils.isLogin())
-        assertEquals(R.id.loginActivity, nav(main).currentDestination!!.id)
+        assertFalse("Still logged in after tapping 退出登录", SpUtils.isLogin())
+        assertOpen(main, R.id.loginActivity, "tapping 退出登录")
         main.onBackPressed(); Screen.idle()
         tab(main, 3)
-        assertEquals(R.id.loginActivity, nav(main).currentDestination!!.id)
+        assertOpen(main, R.id.loginActivity, "opening tab 3 while logged out")
     }
 
     @Test
@@ -288,16 +314,20 @@
             Triple("太难了", "12345", "手机号不正确！"))) {
             content.setText(text); phone.setText(number)
             Screen.tap(Screen.find(main, "提交"))
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            val input = "content \"$text\" and phone \"$number\""
+            assertEquals("Toast for $input", message, ShadowToast.getTextOfLatestToast())
+            // A refused input leaves the form open, so the user can correct it.
+            assertOpen(main, R.id.feedBackFragment, "submitting $input")
         }
         // The content still holds 太难了 from the last case, so only the phone number changes here.
         phone.setText("13912345678")
         Screen.tap(Screen.find(main, "提交"))
         Screen.until { ShadowToast.getTextOfLatestToast() == "提交成功" }
         // A successful submission pops back to the settings screen.
-        assertEquals(R.id.setUpFragment, nav(main).currentDestination!!.id)
+        assertOpen(main, R.id.setUpFragment, "submitting good feedback")
         val notices = runBlocking { apiService.getNotice(CommonReqModel(user.id), 100, 1).data.records }
-        assertTrue(notices.any { it.title == "意见反馈" }) // the stand-in stored it and thanks the user
+        // the stand-in stored it and thanks the user
+        assertTrue("Notice titles: ${notices.map { it.title }}", notices.any { it.title == "意见反馈" })
     }
 
     @Test
